The three filter rows on the poem list are single-choice, but once an entry in a row is chosen there is no way to drop just that row's filter. Tapping the chosen entry again only re-sends the same filter and reloads the same list. The only way back is the title click, pull-to-refresh or the HOME event, and each of those wipes all three rows. Users should be able to tap the checked entry a second time to clear that one row. Its check mark should go and the list should reload without that filter, while the other two rows keep their choices.

Each of the three click handlers in fenlei runs the same steps. It unchecks every entry in its list and checks the tapped one. It notifies the row adapter, copies the tapped entry's id into tc, zz or cd, then resets page to 1, clears lists, notifies the poem adapter and calls index(page). Nothing looks at what was checked before the tap, so a tap on the entry that is already checked gives exactly the same state it had. The only thing that changes is a new page-1 request, which bumps reloads and refetches the same rows.

The only code that puts a filter back to "0" is defaule. It resets all three ids and all three sets of checks together. So a user who has narrowed by two rows and wants to relax one must throw both away and pick the other again. That is the gap: a row can be set, but it cannot be unset on its own.

Take an example. Say list1 holds two entries with ids "3" and "7", and no other filter is set. A tap on position 1 sets tc to "7", and the request body becomes p=1&tc=7&zz=0&cd=0. Under the present lines, a second tap on position 1 sets tc to "7" again and sends the identical body, so the user sees the same list reload. Under the new lines, the second tap leaves no entry in list1 checked and sets tc to "0". The body becomes p=1&tc=0&zz=0&cd=0, so the list comes back unfiltered by that row while zz and cd keep whatever they held.

To make this work the handler has to know which entry was checked before the tap. One approach the code seems to suggest is to compare the tapped entry's id with the current tc. That has two problems. If any entry's id is "0", it would look selected whenever the row is clear, so its first tap would clear instead of select. Also, tc is a fragment field that survives a view being made again, while fenlei rebuilds the rows with freshly parsed lists that probably carry no checks. The id would then say "selected" while the row shows nothing checked. Reading the check flag back from Classify is another option, but this class only ever calls setCheck, and I would rather not assume the getter's name. So I keep the selection as a position per row in three new int fields, checked1, checked2 and checked3, with -1 meaning the row has no choice.

The toggling itself is the same for all three rows, so I put it in one private helper. It takes the row's list, the row's adapter, the position checked so far and the tapped position. It unchecks every entry, just as the present loop does. If the tapped position equals the old one, the result is -1; otherwise it checks the tapped entry and returns that position. It then notifies the row adapter. Each handler stores the returned position in its own field and sets its id from it: "0" when the position is negative, otherwise the id of the entry at that position. The rest of each handler stays as it is: page to 1, clear lists, notify the poem adapter, call index. The stale-answer handling through reloads keeps working without any change, because a clearing tap is also a page-1 request.

I keep the handlers apart instead of folding all three rows into one generic routine. Each row writes a different field (tc, zz or cd) and reads a different list and adapter, and the file's style repeats per row elsewhere too, for example in onClick. A helper that only returns the new position keeps that per-row shape. It still removes the three copies of the uncheck loop that would otherwise each need the same new branch.

Two other places have to reset the positions, or a stale position would turn a first tap into a clear. fenlei binds brand-new lists after getSort, so it sets each checked field to -1 next to the matching tp reset. Any earlier position refers to a list that no longer exists. defaule clears every check and puts all ids back to "0", so it also sets all three positions to -1. Without that, a user who picked the "7" entry, tapped the title, then tapped the "7" entry again would clear a row that already looks clear, and the filter would never be applied.

There is one existing mismatch I leave alone. When the view is made again, tc, zz and cd keep their old values, but fenlei rebuilds rows with nothing checked. With the positions reset to -1 in fenlei, a first tap on any entry selects it and overwrites the stale id. That is consistent with what the rows show, and it is no worse than today.

Position indexing stays safe. The helper only calls get on the tapped position, which the flow view hands out for the list bound to that adapter, and only compares the stored position, which always comes from a tap on the same list since the last fenlei. Because fenlei resets the position whenever the list is replaced, a stored index never outlives its list. getSort clears the old lists before replacing them, but the old handlers are replaced in the same fenlei call, so no old position meets a new list.

The comments need matching. The header of the class says a click on a filter sets tc, zz or cd; it should also say that a second click on the chosen entry clears that row. The field comment on tc, zz and cd says a filter click sets one to the chosen entry's id and only defaule puts them back to "0", which is no longer the whole story. The doc on defaule should mention that it forgets the checked positions too. The inline comments in the second and third handlers say "same single-choice flow as the first row", which remains true, so I only adjust them to mention the toggle. The comment in the first handler about clearing rows before the request still describes the lines after it.

Nothing a caller sees changes. newInstance, the public fields, fenlei, defaule and the other public methods keep their names and signatures. The helper and the three position fields are private. The request format is unchanged: index still sends p, tc, zz and cd, and a cleared row sends "0", just as defaule already does. The server already accepts that value.

A test should pin down the following. A single tap checks the entry and sends its id. A second tap on the same entry unchecks every entry in that row and sends "0" for that row only. A tap on a different entry moves the check and sends the new id. After defaule, a tap on the previously chosen entry selects it rather than clearing it. After fenlei rebinds new lists, the first tap always selects. Each of these taps should also go through page 1 and so discard any answer still in flight.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a paged list of poems, narrowed by three rows of single-choice category
  * filters. getSort fetches the three filter lists and fenlei binds them to the flow views; a click
- * on a filter sets tc, zz or cd and restarts paging through index. Pull-to-refresh, a title click
+ * on a filter sets tc, zz or cd and restarts paging through index, and a second click on the
+ * entry already chosen clears just that row's filter. Pull-to-refresh, a title click
  * and the HOME event all go through defaule, which clears the filters and reloads page 1. index
  * appends each answered page to lists, the list the adapter shows, and the reloads counter drops
  * answers that belong to a list already started over. Row buttons toggle the yi, zhu and shang
@@ -96,10 +97,16 @@
      */
     private int tp1 = 0, tp2 = 0, tp3 = 0;
     /**
-     * Filter ids sent with every index request; defaule puts all three back to "0", and a filter
-     * click sets one to the chosen entry's id.
+     * Filter ids sent with every index request; defaule puts all three back to "0", a filter
+     * click sets one to the chosen entry's id, and a click on the entry already chosen puts that
+     * one back to "0".
      */
     private String tc = "0", zz = "0", cd = "0";
+    /**
+     * Position of the checked entry in list1, list2 and list3, or -1 when that row has no choice;
+     * fenlei and defaule set all three back to -1.
+     */
+    private int checked1 = -1, checked2 = -1, checked3 = -1;
     private ShiciAdapter adapter;
     /**
      * The same instance is handed to ShiciAdapter, so it is only cleared or appended to, never
@@ -375,6 +382,7 @@
         mAdapter1.setData(list1);
         flowView01.setAdapter(mAdapter1);
         tp1 = 0;
+        checked1 = -1;
 
         flowView01.setMaxRow(1);
         mAdapter1.notifyDataSetChanged();
@@ -383,14 +391,9 @@
             @Override
             public void onItemClick(int position, View view) {
 
-                //改成单选
-                for (Classify c : list1) {
-                    c.setCheck(false);
-                }
-
-                list1.get(position).setCheck(true);
-                mAdapter1.notifyDataSetChanged();
-                tc = list1.get(position).getId();
+                //改成单选; a second tap on the checked entry clears this row.
+                checked1 = toggleFilter(list1, mAdapter1, checked1, position);
+                tc = checked1 < 0 ? "0" : list1.get(checked1).getId();
                 // Rows are cleared and the adapter notified before the request, so old results
                 // vanish at once; the page-1 call also bumps reloads, which discards answers still
                 // in flight for the old filter.
@@ -406,6 +409,7 @@
         mAdapter2.setData(list2);
         flowView02.setAdapter(mAdapter2);
         tp2 = 0;
+        checked2 = -1;
 
         flowView02.setMaxRow(1);
         mAdapter2.notifyDataSetChanged();
@@ -415,15 +419,9 @@
             public void onItemClick(int position, View view) {
 
                 //改成单选
-                for (Classify c : list2) {
-                    c.setCheck(false);
-                }
-
-                // Same single-choice flow as the first row, here setting zz.
-                list2.get(position).setCheck(true);
-
-                mAdapter2.notifyDataSetChanged();
-                zz = list2.get(position).getId();
+                // Same single-choice toggle as the first row, here setting zz.
+                checked2 = toggleFilter(list2, mAdapter2, checked2, position);
+                zz = checked2 < 0 ? "0" : list2.get(checked2).getId();
                 page = 1;
                 lists.clear();
                 adapter.notifyDataSetChanged();
@@ -436,6 +434,7 @@
         mAdapter3.setData(list3);
         flowView03.setAdapter(mAdapter3);
         tp3 = 0;
+        checked3 = -1;
 
         flowView03.setMaxRow(1);
         mAdapter3.notifyDataSetChanged();
@@ -445,15 +444,9 @@
             public void onItemClick(int position, View view) {
 
                 //改成单选
-                for (Classify c : list3) {
-                    c.setCheck(false);
-                }
-
-                // Same single-choice flow again, here setting cd.
-                list3.get(position).setCheck(true);
-
-                mAdapter3.notifyDataSetChanged();
-                cd = list3.get(position).getId();
+                // Same single-choice toggle again, here setting cd.
+                checked3 = toggleFilter(list3, mAdapter3, checked3, position);
+                cd = checked3 < 0 ? "0" : list3.get(checked3).getId();
                 page = 1;
                 lists.clear();
                 adapter.notifyDataSetChanged();
@@ -465,14 +458,36 @@
     }
 
     /**
-     * Clears all three filters and their checks, then restarts the list at page 1. Before getSort
-     * has finished, the loops run over empty lists and the notify calls reach the adapters created
-     * with the fields.
+     * Single-choice tap on one filter row: unchecks every entry, then checks the tapped one unless
+     * it was the checked entry already. Returns the position now checked, or -1 when the tap
+     * cleared the row.
+     */
+    private int toggleFilter(List<Classify> list, ClassesflowAdapter rowAdapter, int checked, int position) {
+        for (Classify c : list) {
+            c.setCheck(false);
+        }
+
+        int now = position == checked ? -1 : position;
+        if (now >= 0) {
+            list.get(now).setCheck(true);
+        }
+
+        rowAdapter.notifyDataSetChanged();
+        return now;
+    }
+
+    /**
+     * Clears all three filters, their checks and the remembered checked positions, then restarts
+     * the list at page 1. Before getSort has finished, the loops run over empty lists and the
+     * notify calls reach the adapters created with the fields.
      */
     public void defaule() {
         tc = "0";
         zz = "0";
         cd = "0";
+        checked1 = -1;
+        checked2 = -1;
+        checked3 = -1;
 
 
         for (Classify c : list1) {
